The reassembly path in the framing driver's consumeData does the same work twice. The code that finishes a frame left over from an earlier call and the code that starts a partial frame inside the loop each grow gBuf, set the length and offset fields, and copy bytes into the buffer, in slightly different ways. That makes it hard to tell whether the two paths agree, and easy to fix one and not the other. Untangle this so a partial frame is started and filled in one place. Framing, delivery order and what the consumer receives must stay the same.

consumeData has two paths that handle a frame arriving in pieces. The first runs when gBufPending is set on entry. If only the low byte of the length header came last time (gBufLenUnknown), it builds gBufLen from gHeader0 and the first byte of this chunk. Then it resets gBufOff, grows gBuf when it is too small, sets gBufLeft and clears gBufLenUnknown. After that it either copies the whole chunk and returns, or copies gBufLeft bytes, hands the frame to gConsumer, moves off and len forward and clears gBufPending. The second path is inside the while loop, for a header that announces more bytes than the chunk holds. It sets gBufPending, grows gBuf the same way, copies len bytes to offset 0, and sets gBufLen, gBufOff and gBufLeft directly.

So "start a frame of n bytes" appears twice, written differently. One version sets gBufOff to 0 and then adds to it. The other sets gBufOff to len straight away. "Copy what is available into gBuf" appears three times: the short-chunk copy, the completing copy and the loop copy. Each has its own bookkeeping. The completing copy does not update gBufOff or gBufLeft at all, so after a frame is delivered those fields hold stale values until the next frame overwrites them. Nothing reads them in that state today, but the code does not make that obvious. The unused-looking local size exists only to name len in the short-chunk branch.

I want two private helpers. beginFrame(szFrame) grows gBuf if needed and sets gBufLen, gBufOff to 0, gBufLeft to szFrame, gBufLenUnknown to false and gBufPending to true. fillFrame(data, off, len) copies Math.min(len, gBufLeft) bytes to gBuf at gBufOff. If that finishes the frame, it passes gBuf, 0 and gBufLen to gConsumer and clears gBufPending. It then advances gBufOff and gBufLeft and returns the number of bytes it took. Both paths then become short. The split-header path calls beginFrame with the combined length. Then both the pending path and the loop's partial-frame case call fillFrame.

Another option is to merge the two paths into one state machine, where the loop itself handles "frame pending" and "header pending" as states. I am not doing that. The loop's fast path hands a frame that lies wholly in the chunk straight from the caller's array without copying, and I want that path to stay visibly separate and untouched. The helpers give the same deduplication without changing the control flow a reader already knows: finish the leftover frame, then run the loop.

The order of operations inside fillFrame matters if gConsumer throws. Today the completing path copies, calls gConsumer, and only then clears gBufPending. If the consumer throws, the driver is left pending with gBufOff and gBufLeft as they were before the copy. I keep that order. fillFrame calls the consumer before it clears gBufPending and before it touches gBufOff and gBufLeft. A throwing consumer therefore leaves the same state as it does now. The one difference is after a successful delivery: gBufOff ends at gBufLen and gBufLeft at 0, instead of the stale values. No code reads those fields before the next beginFrame resets them.

In the pending path, beginFrame sets gBufPending to true even though it is already true. That is harmless, and it keeps beginFrame meaningful when the loop calls it. After fillFrame, the pending path checks gBufPending. If it is still set, the chunk ran out before the frame was complete and the method returns, as the old "gBufLeft > len" branch did. If it is clear, off and len move forward by the count fillFrame returned, which equals the old gBufLeft, and the loop handles the rest.

In the loop's partial case, szFrame is known to be greater than len, because the branch before it continues whenever szFrame <= len. So fillFrame copies exactly len bytes and never completes the frame there. The result is gBufOff = len and gBufLeft = szFrame - len, which is what the old code set by hand. I add a note to the existing comment so a reader does not wonder whether that call could deliver.

The boundary cases behave as they do now. A zero-length frame whose header was split across calls gives gBufLeft = 0 after beginFrame. fillFrame computes size 0, size equals gBufLeft, and the empty frame is delivered. The old code got the same result because 0 > len is false. If the split header's second byte is the only byte in the chunk, len drops to 0 after the increment. fillFrame then copies nothing and the frame stays pending, as in the old short-chunk branch. A partial frame whose header fills the chunk exactly (len 0 after the header) gives beginFrame plus a zero-byte fill, and the frame is left pending with nothing buffered. That is what the old arraycopy of 0 bytes did. The existing behaviour of reading data[off] on an empty call with a half header pending does not change, and I leave it as it is.

Here is a worked example. The first chunk is 0x05 0x00 'a' 'b'. Now: the loop reads szFrame 5, len becomes 2, gBuf grows if needed, "ab" goes to offset 0, gBufOff is 2, gBufLeft is 3. Afterwards: beginFrame(5) then fillFrame copies 2 bytes and gives the same offset 2 and remainder 3. The next chunk is 'c' 'd' 'e' 0x01. Now: 3 > 4 is false, so "cde" is copied, the five-byte frame is delivered, off moves by 3, len becomes 1, and the loop stores 0x01 as gHeader0. Afterwards: fillFrame copies 3 bytes, delivers the same five bytes, returns 3, and the loop again stores 0x01.

For a split header, a saved low byte 0x10 followed by a chunk that starts with 0x02 gives a length of 528, as the existing comment says. beginFrame(528) grows gBuf from its initial 2048 bytes only if it were smaller. It is not, so the array stays. Both versions then fill from gBufOff 0.

The comments need small changes. The comment on the split-header computation still holds, because the arithmetic is the same and only moves into the beginFrame argument. I merge the two comments around the old short-chunk and completing branches into one above the fillFrame call, since that call now covers both outcomes. I also add a short field comment saying that gBufOff and gBufLeft together make up gBufLen. That is now true at every point after beginFrame, and the helpers depend on it. The gBuf comment, that the buffer is only ever replaced by a larger array, stays true because beginFrame is now the only place that replaces it.

writeBytes and the disabled pass-through are not part of this and stay as they are. No public signature changes. The class is still loaded by name as RFrameProtocolDriver, and its constructor and public methods keep their forms, so loading it by name still works.

A test should feed one encoded stream split at every possible boundary: inside a header, right after a header, inside a payload, and exactly at a frame end. It should check that the sequence of frames gConsumer receives is identical each time. It should include a zero-length frame with a split header, and a frame longer than 2048 bytes, to exercise the growth in beginFrame. A further case should use a consumer that throws on the first delivery of a reassembled frame. It should check that the driver stays pending with the bytes it had before, matching today's behaviour.

@@ -30,6 +30,9 @@
    * never shrinks.
    */
   private volatile byte[] gBuf;
+  /**
+   * Bytes of the pending frame already in gBuf, and bytes still needed; together they make gBufLen.
+   */
   private volatile int gBufOff;
   private volatile int gBufLeft;
   private volatile int gBufLen;
@@ -53,37 +56,22 @@
     {
       if(this.gBufPending)
       {
-        int size;
         if(this.gBufLenUnknown)
         {
           // Completes the length from the saved low byte and this call's first byte; for example,
           // a saved 0x10 and 0x02 give 0x0210, which is 528.
-          this.gBufLen = this.gHeader0 | ((data[off] & 0xFF) << 8);
-          this.gBufOff = 0;
-          if(this.gBuf.length < this.gBufLen)
-            this.gBuf = new byte[this.gBufLen];
-          this.gBufLeft = this.gBufLen;
+          beginFrame(this.gHeader0 | ((data[off] & 0xFF) << 8));
           off++;
           len--;
-          this.gBufLenUnknown = false;
         }
-        // Too few bytes to finish the frame, so the whole chunk is kept and the rest is awaited in
-        // the next call.
-        if(this.gBufLeft > len)
-        {
-          size = len;
-          System.arraycopy(data, off, this.gBuf, this.gBufOff, size);
-          this.gBufOff += size;
-          this.gBufLeft -= size;
+        // If the chunk is too short to finish the frame, all of it is kept and the rest is awaited
+        // in the next call. Otherwise the finished frame is delivered from gBuf, and any remaining
+        // bytes then go through the frame loop below.
+        int used = fillFrame(data, off, len);
+        if(this.gBufPending)
           return;
-        }
-        System.arraycopy(data, off, this.gBuf, this.gBufOff, this.gBufLeft);
-        // The finished frame is delivered from gBuf, and any remaining bytes then go through the
-        // frame loop below.
-        gConsumer.consumeData(this.gBuf, 0, this.gBufLen);
-        off += this.gBufLeft;
-        len -= this.gBufLeft;
-        this.gBufPending = false;
+        off += used;
+        len -= used;
       }
       while(len != 0)
       {
@@ -104,14 +92,9 @@
             continue;
           }
           // For a partial frame, the available bytes go to the start of gBuf and the remainder is
-          // awaited in later calls.
-          this.gBufPending = true;
-          if(this.gBuf.length < szFrame)
-            this.gBuf = new byte[szFrame];
-          System.arraycopy(data, off, this.gBuf, 0, len);
-          this.gBufLen = szFrame;
-          this.gBufOff = len;
-          this.gBufLeft = (szFrame - len);
+          // awaited in later calls; len is below szFrame here, so the frame stays pending.
+          beginFrame(szFrame);
+          fillFrame(data, off, len);
           break;
         }
         //HL_IN_HALF_PDU_LENGTH_NO
@@ -124,6 +107,41 @@
     }
     else
      gConsumer.consumeData(data, off, len);
+  }
+
+  /**
+   * Makes gBuf ready to gather a frame of szFrame bytes, enlarging it if it is too small, and marks
+   * the frame as pending with its length known.
+   */
+  private void beginFrame(int szFrame)
+  {
+    if(this.gBuf.length < szFrame)
+      this.gBuf = new byte[szFrame];
+    this.gBufLen = szFrame;
+    this.gBufOff = 0;
+    this.gBufLeft = szFrame;
+    this.gBufLenUnknown = false;
+    this.gBufPending = true;
+  }
+
+  /**
+   * Copies as many of the len bytes at off as the pending frame still needs into gBuf. When that
+   * completes the frame, it is passed to gConsumer and the frame is no longer pending. Returns the
+   * number of bytes taken from data.
+   */
+  private int fillFrame(byte[] data, int off, int len)
+    throws Exception
+  {
+    int size = Math.min(len, this.gBufLeft);
+    System.arraycopy(data, off, this.gBuf, this.gBufOff, size);
+    if(size == this.gBufLeft)
+    {
+      gConsumer.consumeData(this.gBuf, 0, this.gBufLen);
+      this.gBufPending = false;
+    }
+    this.gBufOff += size;
+    this.gBufLeft -= size;
+    return size;
   }
 
   /*
